Live chat text that reaches the panel before the chat history has loaded is thrown away, so a student who joins a busy lesson can miss what was said in those first moments, including messages from the teacher. Those messages should appear after the history once it is in. None may show twice if the history already contains it, and one that is withdrawn, or wiped by a full clear or reset, in the meantime must not appear. Room muting should count as it stood when each message came in. Waiting messages must stay bounded in number, favouring the newest.

Both text callbacks, onTICRecvGroupTextMessage and onTICRecvTextMessage, have the same shape today: if isSyncHistoryMsgDone is true they call handlerMessage, otherwise they do nothing at all. There is no else branch, so a text that lands while the flag is still false leaves no trace. The comment on the flag says as much, noting that rows go to mCacheChart while TIC text messages are ignored rather than cached.

That is a gap in the history handover. The history is a snapshot taken at some moment, and the flag only turns true when initLiveHistoryMessage runs. Anything sent after the snapshot but before that call is in neither source. On a slow connection the window gets longer, and the person who loses messages is exactly the one who has just joined and has the least context.

Take a group text with msgId "1041" that arrives while isSyncHistoryMsgDone is false, followed by a history list that ends at "1040". Under the present lines the callback skips handlerMessage, the list goes to updateChartMessage, and "1041" never reaches the panel. Under the new lines it waits in mPendingTexts, the list is shown first, and "1041" then goes through handlerMessage as if it had just arrived.

The opposite case matters as much. If the history was captured a little later and already ends at "1041", simply replaying what was held would put the same sentence on screen twice. So before the list is shown I collect the msgSeq of every row in it and remove held texts carrying one of those ids. In this example "1041" is taken out of the waiting list and only the history row appears.

This relies on the msgId from the callback and the msgSeq of a history row being the same kind of identifier. The callback's msgId goes into handlerMessage as its msgSeq parameter, and withdrawal works with a set called msgSeqIds, so they are probably the same. It is still worth confirming against a real history response, because if the two differ the comparison matches nothing and a duplicate could show.

The shortest fix would be to delete the flag check and let handlerMessage run straight away, since updateChartMessage already keeps rows in mCacheChart until the sync is done. I decide against it because handlerMessage returns immediately when teacherId is empty, and early in a join that id is quite likely not known yet. Telling staff from students probably needs the same lesson data. Keeping the raw text and parsing it after the sync gives both a better chance of being ready.

If teacherId is still empty when the history arrives, the held texts are dropped by that same early return. That is the rule that applies to every live text today, and I leave it alone. Holding messages any longer would need a second signal for when the lesson data is ready, which is a separate matter from the history handover.

Delay brings a subtler problem with muting. The gate in handlerMessage reads mRoomChartOpen at the moment it runs, which is fine while arrival and handling coincide. With held texts, a student message received while the room was open would be discarded if the teacher muted the room before the history came in. The reverse would also go wrong: one received during a mute would slip through after an unmute.

So handlerMessage takes the room state as a parameter, isRoomOpen, and the gate tests that instead of the field. A live text passes the current mRoomChartOpen, which gives the same result as now. A held text passes the value recorded on arrival. With mRoomChartOpen true at arrival and false at delivery, the held student text passes the gate; had the gate kept reading the field, it would have been dropped.

Things can happen to a message while it waits. A withdrawal has to reach it, so onRecvWithdrawMessage now removes matching ids from the waiting list before it turns to the presenter and adapter. Otherwise a message the teacher pulled back would surface afterwards. The removal helper serves both this and the history comparison, and it tolerates a null set so that withdrawal gains no new way to fail.

A full clear is similar. reset() already cancels the presenter's queued work so that nothing is added after the clear, and held texts are queued work in the same sense, so they are emptied there too. Texts that arrive after the reset but still before the sync are held as usual, which is right because they were received after the clear.

The waiting list needs a ceiling, since a history request that never completes would otherwise let it grow for the whole lesson. I set MAX_PENDING_TEXTS to 500 and drop the oldest entry when a new one would exceed it. The oldest are the best ones to lose, because the history is most likely to contain them. With 500 held, the next text pushes out the first and the count stays at 500.

Order on screen is history, then the rows from mCacheChart, then the held texts. A system row cached between two early texts will therefore sit above both of them. Interleaving them exactly would mean merging two kinds of entry, and the presenter's filtering probably finishes on its own schedule anyway, so I accept that. Delivery copies and empties the list before looping, so nothing can be delivered twice. I also assume the callbacks and the history update arrive on the main thread, as the unsynchronised flag already does.

Tests should pin down the handover: a text before the sync appears once after the history, and a text whose id is in the history appears only as the history row. A text withdrawn while waiting, or waiting when reset() runs, should not appear. The muting pair deserves both directions, open at arrival then muted, and muted at arrival then open. One more should send 501 texts before the sync and find the first missing and the other 500 handed on in order.

@@ -48,6 +48,8 @@
 import com.tencent.ticsdk.core.TICManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -116,9 +118,21 @@
 
     /**
      * Stays false until initLiveHistoryMessage runs. Until then, updateChartMessage caches rows in
-     * mCacheChart, and TIC text messages are ignored rather than cached.
+     * mCacheChart, and TIC text messages wait unparsed in mPendingTexts.
      */
     private boolean isSyncHistoryMsgDone = false;
+
+    /**
+     * Upper limit for mPendingTexts. When it is reached the oldest text is dropped, because that
+     * is the one the history is most likely to contain.
+     */
+    private static final int MAX_PENDING_TEXTS = 500;
+
+    /**
+     * TIC text messages received before the history sync, in order of arrival. They are handled
+     * after the history has been shown, except for those the history already contains.
+     */
+    private List<PendingText> mPendingTexts = new ArrayList<>();
     private ChartType mChartType = ChartType.LIVE;
 
     /**
@@ -185,9 +199,10 @@
 
     /**
      * Parses one IM text message into a Chart and passes it to the presenter. Nothing happens
-     * while the teacher id is unknown, or when the payload has no nickName.
-     */
-    private void handlerMessage(String fromUserId, String msgSeq, String msgJson, boolean isGroupMsg) {
+     * while the teacher id is unknown, or when the payload has no nickName. isRoomOpen is the room
+     * mute state at the time the message arrived, which can differ from the current one.
+     */
+    private void handlerMessage(String fromUserId, String msgSeq, String msgJson, boolean isGroupMsg, boolean isRoomOpen) {
         try {
             if (TextUtils.isEmpty(KDKTManager.getInstance().teacherId)) {
                 return;
@@ -235,7 +250,7 @@
                 fromType = CHART_TYPE_STUDENT;
             }
 
-            if (!mRoomChartOpen && fromType == CHART_TYPE_STUDENT) {
+            if (!isRoomOpen && fromType == CHART_TYPE_STUDENT) {
                 //房间被禁言
                 return;
             }
@@ -392,9 +407,11 @@
 
     /**
      * Cancels the presenter's pending foreground and background tasks before the adapter is
-     * cleared and redrawn, so queued work does not add rows after the clear.
+     * cleared and redrawn, so queued work does not add rows after the clear. Texts that are still
+     * waiting for the history sync are dropped for the same reason.
      */
     private void reset() {
+        mPendingTexts.clear();
         if (mChartPresenter != null) {
             mChartPresenter.clearRunnable();
             mChartPresenter.clearBackgroundRunnable();
@@ -489,7 +506,17 @@
                 mCacheChart.clear();
             }
 
+            // A text that arrived during the sync may also be part of the history.
+            Set<String> shownIds = new HashSet<>();
+            for (Chart chart : list) {
+                if (chart != null) {
+                    shownIds.add(chart.msgSeq + "");
+                }
+            }
+            removePendingTexts(shownIds);
+
             updateChartMessage(list);
+            deliverPendingTexts();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -618,6 +645,7 @@
 
     @Override
     public void onRecvWithdrawMessage(Set<String> msgSeqIds) {
+        removePendingTexts(msgSeqIds);
         if (mChartPresenter != null && mChartAdapter != null) {
             mChartPresenter.filterMessageById(mChartAdapter.mChartList, msgSeqIds);
         }
@@ -664,15 +692,71 @@
 
     @Override
     public void onTICRecvGroupTextMessage(String fromUserId, String msgId, String msg) {
+        receiveTextMessage(fromUserId, msgId, msg, true);
+    }
+
+    @Override
+    public void onTICRecvTextMessage(String fromUserId, String msgId, String msg) {
+        receiveTextMessage(fromUserId, msgId, msg, false);
+    }
+
+    /**
+     * Handles a text at once when the history is in, and otherwise keeps it for later together
+     * with the room mute state of this moment.
+     */
+    private void receiveTextMessage(String fromUserId, String msgId, String msg, boolean isGroupMsg) {
         if (isSyncHistoryMsgDone) {
-            handlerMessage(fromUserId, msgId, msg, true);
-        }
-    }
-
-    @Override
-    public void onTICRecvTextMessage(String fromUserId, String msgId, String msg) {
-        if (isSyncHistoryMsgDone) {
-            handlerMessage(fromUserId, msgId, msg, false);
+            handlerMessage(fromUserId, msgId, msg, isGroupMsg, mRoomChartOpen);
+            return;
+        }
+        if (mPendingTexts.size() >= MAX_PENDING_TEXTS) {
+            mPendingTexts.remove(0);
+        }
+        mPendingTexts.add(new PendingText(fromUserId, msgId, msg, isGroupMsg, mRoomChartOpen));
+    }
+
+    /**
+     * Drops the waiting texts whose id is in the given set.
+     */
+    private void removePendingTexts(Set<String> msgIds) {
+        if (msgIds == null) {
+            return;
+        }
+        Iterator<PendingText> iterator = mPendingTexts.iterator();
+        while (iterator.hasNext()) {
+            if (msgIds.contains(iterator.next().msgId)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Hands the waiting texts to handlerMessage in order of arrival and empties the list.
+     */
+    private void deliverPendingTexts() {
+        List<PendingText> texts = new ArrayList<>(mPendingTexts);
+        mPendingTexts.clear();
+        for (PendingText text : texts) {
+            handlerMessage(text.fromUserId, text.msgId, text.msg, text.isGroupMsg, text.isRoomOpen);
+        }
+    }
+
+    /**
+     * A TIC text message as it was received, before any parsing.
+     */
+    private static class PendingText {
+        final String fromUserId;
+        final String msgId;
+        final String msg;
+        final boolean isGroupMsg;
+        final boolean isRoomOpen;
+
+        PendingText(String fromUserId, String msgId, String msg, boolean isGroupMsg, boolean isRoomOpen) {
+            this.fromUserId = fromUserId;
+            this.msgId = msgId;
+            this.msg = msg;
+            this.isGroupMsg = isGroupMsg;
+            this.isRoomOpen = isRoomOpen;
         }
     }
 
